When an inspector answers "No" on a maintenance question, nothing on the row asks them to say what is wrong. The comment box looks the same as for "Yes" or "N/A", so failed items can easily be saved with no explanation. The comment field on a row answered "No" should be visibly flagged while it is blank. The flag should clear once a comment is typed or the answer changes.

Each row binds a question's `response` code to the radio group, with 0 for No, 1 for Yes and 2 for N/A. The comment field is filled from `q.comments`. After that, a checked-change listener and a comments `TextWatcher` write the user's input straight back into the question. Nothing ties the two together. A row answered No with an empty comment shows the same plain comment field as a passed item with no comment. That matters for a maintenance checklist, because the comment and the photo descriptions are the only places the fault gets described.

I want an inline marker on the `AutoCompleteTextView` itself, using `setError`. It sits on the field that needs attention and needs no new views or layout changes. It also clears with `setError(null)`. A dialog or toast on tapping No would be noisier, and it could not clear itself as the user types. A flag on the model would still need something to display it. The rule is simple: flag when `q.response == 0` and `q.comments` is null or only whitespace, and clear it in every other case. I put that rule in one private helper so the three places that can change either input apply it the same way.

Those three places are the following. First, the bind, right after `holder.vComments.setText(q.comments)`. That covers saved answers and recycled rows. It also wipes any error left over from the question the holder showed before, because the helper always sets either the message or null. Second, the checked-change listener, after it maps the checked button back to a code. Third, the comments watcher's `onTextChanged`, after it copies the text into `q.comments`. The watcher and listener are detached while the views are filled, so the bind call is needed. I check the model values rather than the radio buttons. After the bind's `setChecked` calls, the two agree anyway. Unanswered questions probably carry some code other than 0, so they are not flagged.

Some edge cases. `q.comments` may be null for a fresh question, since `setText` happily takes null, so the helper treats null as blank. A comment made only of spaces is still blank after `trim()`. When the user switches from No to Yes, the listener sets `response` to 1 and the error is cleared even with no comment. If `clearCheck` ever fires the listener with nothing checked, the response stays as it was, and so does the flag. The autocomplete filtering in `beforeTextChanged` is untouched. Nothing in the model or its stored format changes. A test should bind a question with response 0 and empty comments and see the error set. It should then type a character and see it cleared, and bind response 2 with empty comments and see no error.

Two examples. With response 0 and comments "", the row today shows No checked and a plain empty field. Now the field carries the error "Please describe the fault". After the user types "B", `q.comments` becomes "B" and the error is removed. With response 1 and comments "", both today's code and the new code show no error.

@@ -97,10 +97,12 @@
             holder.vRBGroup.clearCheck();
         }
         holder.vComments.setText(q.comments);
+        // also replaces any comment prompt left from the question this holder showed before
+        updateCommentPrompt(holder, q);
         
         // Attached after the initial check above, so only user taps reach it. It maps the checked
         // button back to the same codes, and when no button is checked the response stays as it
-        // was.
+        // was. The comment prompt follows the new answer.
         holder.vRBGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,6 +113,7 @@
                 } else if(holder.vRBNA.isChecked()) {
                     q.response = 2;
                 }
+                updateCommentPrompt(holder, q);
             }
         });
 
@@ -282,6 +285,7 @@
                 // Copies the whole field into the question on every change, so the comment stays
                 // current without a separate save step.
                 q.comments = holder.vComments.getText().toString();
+                updateCommentPrompt(holder, q);
             }
 
             @Override
@@ -289,6 +293,16 @@
 
             }
         });
+    }
+
+    /**
+     * Flags the comments field while the question is answered No (response 0) and the comment is
+     * empty or only whitespace, so a failed item is not left without a description. Any other
+     * answer, or any non-blank comment, clears the flag.
+     */
+    private void updateCommentPrompt(PassFailHolder holder, MEP_Maintenance_Question q) {
+        boolean missing = q.response == 0 && (q.comments == null || q.comments.trim().isEmpty());
+        holder.vComments.setError(missing ? "Please describe the fault" : null);
     }
 
     @Override
